The five explorer pages are held together by bare numbers. Each page's position is written out by hand for its label tag and again for its action bar item, and the opening page and the tab count are separate literals. Inserting or moving a page therefore means renumbering in several places, and one slip sends a label or icon to the wrong page without any error. We want each page's position, label and icon stated once, with the opening page, tab count, tags and icons all following from that. Page order and everything the user sees must stay as they are.

The screen has five pages, and what ties a page together is an integer that is retyped wherever it is needed. In initLayout the label for recent documents gets the tag 2. In initTabs its action item is built with the index 2. In onCreate both currentIndex and startIndex are set to 2, and tabCount is set to 5. Nothing in the code says that these values are related; a comment in onCreate has to explain that index 2 is the recent-documents page and that 5 matches the number of pages.

The cause is that the page itself has no representation. There are five view fields, five blocks of three statements for the labels and five pairs of statements for the action items, and the concept they share exists only in comments. The position is the part that hurts, because it is relative: putting a page in front of another changes the number of every page behind it.

A concrete case shows the cost. Suppose a page goes in between cloud and local files. Today the tags 1, 2, 3 and 4 have to become 2, 3, 4 and 5, the four matching action item indices have to move the same way, both start values go from 2 to 3, and tabCount goes from 5 to 6. That is eleven literals to correct before the new page's own label and icon are written. If one is missed, the code still compiles: two labels may carry the tag 1, say, or the screen may open on local files instead of recent documents.

I want a single table of pages, and a private enum fits that well. Each constant of Page carries the id of its label and the id of its icon, and its ordinal is its position. The five constants are declared as CLOUD, LOCAL, RECENT, FUNCTION and MORE, which is the order the literals 0 to 4 express now. With that in place, initLayout and initTabs each become one loop over Page.values(), and the label and icon of a page sit side by side on one line where a mismatch is easy to spot.

A smaller alternative is a set of int constants, one per page index. That would give the numbers names, but each constant would still need its own value, so inserting a page would still mean renumbering the ones after it, and the repeated label and action item blocks would remain. Two parallel arrays of resource ids would remove the repetition but leave the opening page as a literal and make the pairing of label and icon depend on counting entries. The enum gives me names, order and pairing at once.

Relying on ordinal() deserves some thought, since it is often a poor choice for values that outlive the process. Here the value is used as a view tag, a pager index and a starting index, all of them positions within this one screen, and position is exactly what an ordinal means. These lines do not store it anywhere. The comment on the enum states that the order of the constants is meaningful, so nobody sorts them alphabetically by accident.

The fragment list is the one part I leave to be kept in step by hand. The comment on initFragments says that the list order sets the page order, so the position there comes from the sequence and not from a number to be retyped. Letting each constant build its own fragment would need a method body per constant or a switch over all five, which is a lot of machinery for what is probably a plain run of additions. I reword that comment so that it points to the Page constants as the order to follow, in place of its own numbered list. Adding a page then means one constant and one fragment in the matching spot.

For the values themselves, take recent documents. At present its label is tagged 2, its action item is built with 2 and explorer_recent_document_icon, and the screen starts at 2. Afterwards Page.RECENT.ordinal() is 2, because two constants precede it, so the tag, the action item index, startIndex and currentIndex are all 2 again, and iconId is the same drawable. For the last page, MORE.ordinal() is 4, which matches the literal used for the more label and item, and Page.values().length is 5, which matches tabCount.

The tag type matters to whatever reads it in the click handling, which probably lives in the base class and casts to an integer. setTag(2) boxes an int into an Integer, and setTag(page.ordinal()) does the same, so the reader receives the same type and value. Passing the Page constant itself as the tag would look neater, but it would break such a cast, so I keep the number. The activity stays the click listener for every label, and the labels and action items are still set up from cloud through to more.

The five TextView fields have no role once the loop holds each label in a local variable. They are private, and here they serve to find a label, attach the listener and set the tag, so I drop them along with the repeated blocks. The fragment fields stay as they are. The class comment, which speaks of indices 0 to 4 and of opening on index 2, has to follow as well, or it would become another copy of the numbers that somebody must maintain.

Callers are unaffected. The splash screen and the Excel file chooser start this activity through a plain explicit intent with its class, and the class name and its way of being launched do not change. The enum is private, so it adds nothing that other code could come to depend on. The statements in onCreate still run before initViews, so the base class finds startIndex, currentIndex and tabCount filled in at the same moment as before.

A test should pin the observable mapping and not the enum. With the activity launched, the labels cloud_service, local_file, recent_document, function and more should carry the Integer tags 0 to 4 in that order, and the screen should open on recent documents. It is also worth tapping each label and each action item and checking that both lead to the page they name, since this also catches a fragment list that has drifted from the declared order. That drift is one mistake the new arrangement still allows, so it is where a test earns its keep.

@@ -1,7 +1,7 @@
 /*
  * Main explorer screen with five pages: cloud, local files, recent documents, function and more.
  * Through the OfficeBaseActivity hooks, it fills the inherited fragment list, the clickable tab
- * labels and the action bar items, all with the same indices 0 to 4. It opens on index 2, the
+ * labels and the action bar items, all in the order of the Page constants. It opens on the
  * recent-documents page. After the views are set up, it checks the startup promotions.
  */
 package com.lanrobex.office.explorer;
@@ -17,13 +17,31 @@
 import java.util.TreeMap;
 
 public class OfficePanelActivity extends OfficeBaseActivity {
+	/**
+	 * The pages in display order. The position of a constant is the index of its page in the
+	 * fragment list, the tag of its label and the pager index of its action item.
+	 */
+	private enum Page {
+		CLOUD(R.id.cloud_service, R.drawable.explorer_cloud_service_icon),
+		LOCAL(R.id.local_file, R.drawable.explorer_local_file_icon),
+		RECENT(R.id.recent_document, R.drawable.explorer_recent_document_icon),
+		FUNCTION(R.id.function, R.drawable.explorer_function_icon),
+		MORE(R.id.more, R.drawable.explorer_more_icon);
+
+		final int labelId;
+		final int iconId;
+
+		Page(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+	}
+
 	private CloudFragment cloudPanel;
 	private RecentFragment recentFragment;
 	private LocalPanel localPanel;
 	private MorePanel morePanel;
 	private RecentPanel functionPanel;
-
-	private TextView functionView, cloudServiceView, recentDocumentView, moreView, localFileView;
 
 	private TreeMap<Integer, PromotionInfo> mPromotions;
 	
@@ -34,11 +52,10 @@
 		super.onCreate(null);
 		setContentView(R.layout.explorer_panel);
 		
-		// In the order used below, index 2 is the recent-documents page, and the tab count of 5
-		// matches the five pages added.
-		currentIndex = 2;
-		startIndex = 2;
-		tabCount = 5;
+		// The screen opens on the recent documents, and there is one tab for each page.
+		startIndex = Page.RECENT.ordinal();
+		currentIndex = startIndex;
+		tabCount = Page.values().length;
 		
 		initViews();
 
@@ -59,8 +76,8 @@
 	}
 
 	/**
-	 * The list order sets the page order: 0 cloud, 1 local, 2 recent, 3 function, 4 more. It
-	 * differs from the order in which the fragments are created above.
+	 * The list order sets the page order, so the fragments must be added in the order of the
+	 * Page constants. It differs from the order in which the fragments are created.
 	 */
 	@Override
 	protected void initFragments() {
@@ -82,37 +99,21 @@
 	 */
 	@Override
 	protected void initLayout() {
-		cloudServiceView = (TextView) findViewById(R.id.cloud_service);
-		cloudServiceView.setOnClickListener(this);
-		cloudServiceView.setTag(0);
-		localFileView = (TextView) findViewById(R.id.local_file);
-		localFileView.setOnClickListener(this);
-		localFileView.setTag(1);
-		recentDocumentView = (TextView) findViewById(R.id.recent_document);
-		recentDocumentView.setOnClickListener(this);
-		recentDocumentView.setTag(2);
-		functionView = (TextView) findViewById(R.id.function);
-		functionView.setOnClickListener(this);
-		functionView.setTag(3);
-		moreView = (TextView) findViewById(R.id.more);
-		moreView.setOnClickListener(this);
-		moreView.setTag(4);
+		for (Page page : Page.values()) {
+			TextView label = (TextView) findViewById(page.labelId);
+			label.setOnClickListener(this);
+			label.setTag(page.ordinal());
+		}
 	}
 	/**
 	 * Each action item is bound to the pager page with the same index as its fragment.
 	 */
 	@Override
 	protected void initTabs() {
-		ActionBar.PageActionItem cloud = new ActionBar.PageActionItem(viewPager, 0, R.drawable.explorer_cloud_service_icon);
-		actionBar.addAction(cloud);
-		ActionBar.PageActionItem local = new ActionBar.PageActionItem(viewPager, 1, R.drawable.explorer_local_file_icon);
-		actionBar.addAction(local);
-		ActionBar.PageActionItem recent = new ActionBar.PageActionItem(viewPager, 2, R.drawable.explorer_recent_document_icon);
-		actionBar.addAction(recent);
-		ActionBar.PageActionItem function = new ActionBar.PageActionItem(viewPager, 3, R.drawable.explorer_function_icon);
-		actionBar.addAction(function);
-		ActionBar.PageActionItem more = new ActionBar.PageActionItem(viewPager, 4, R.drawable.explorer_more_icon);
-		actionBar.addAction(more);
+		for (Page page : Page.values()) {
+			ActionBar.PageActionItem item = new ActionBar.PageActionItem(viewPager, page.ordinal(), page.iconId);
+			actionBar.addAction(item);
+		}
 	}
 
 }
